The netherite double axe, knife and katana use plain item properties, so unlike vanilla netherite gear they burn up when dropped into lava or fire. Players who lose one in the Nether lose it for good. These three netherite weapons should be fire-immune like the vanilla netherite tools. The netherite hammer sets up its own properties in its own class, so it falls outside this change.

Every axe, knife and katana here builds its properties inline as `new Item.Properties().func_200916_a(...)`, with only the creative tab set. That holds for the three netherite entries too: the double axe on the tools tab `field_78040_i`, and the knife and katana on the combat tab `field_78037_j`. Nothing sets fire immunity. So a dropped `netherite_double_axe`, `netherite_knife` or `netherite_katana` behaves like a wooden one. It catches fire and is destroyed in lava. Vanilla makes netherite items fireproof precisely so they survive in the Nether. The gap comes from the properties being copied from the other tiers without the netherite-specific flag.

The properties builder already offers fire immunity through `func_234689_a_()` on `Item.Properties`. I could append that call in each of the three netherite suppliers. Instead I add one private static helper, `netheriteProperties(ItemGroup group)`, that sets the tab and the fire flag together. The three netherite entries then use it. Any later netherite weapon in this file can pick up the same rule by calling the helper, instead of someone having to remember the extra call. The helper takes the tab as a parameter because the axe goes in a different tab from the knife and katana. Tabs, damage and speed values stay exactly as they are. Only the fire flag is new.

I keep the helper private because nothing outside this class needs it. It is a method, so it does not matter that it appears between the static fields. It is only called inside the suppliers, which Forge runs during the item registry event, long after class initialisation. No registry names change, so saves, models and recipes that refer to these ids are unaffected. The hammers are built with no arguments, and their properties live in their own classes. `NetheriteHammer` therefore still needs its own look, and I leave it alone. I also extend the comment above the axes to say that the netherite axe survives fire, so the doc matches the behaviour.

Take a `netherite_katana` item entity dropped into lava. Today it takes fire damage and disappears after a moment. With the flag set, it floats on the lava and can be picked up, like a vanilla netherite sword. A `diamond_katana` dropped the same way still burns in both cases, because its properties are unchanged. The netherite knife keeps its `0, -0.3F` stats and the `field_78037_j` tab. It only gains fire immunity.

A test, or a quick in-game check, should confirm three things. Each of the three netherite items reports fire immunity once registered. The non-netherite axes, knives and katanas still do not. Each netherite item still appears in the same creative tab as before. That last check guards against the helper being passed the wrong tab.

@@ -37,14 +37,24 @@
 	 */
 	public static final RegistryObject<ToostedBread> TOOSTED_BREAD = ITEMS.register("toosted_bread",
 			ToostedBread::new);
+
+	/**
+	 * Builds the properties shared by the netherite weapons in the given creative tab. Like vanilla
+	 * netherite gear they are immune to fire, so a dropped item survives lava and fire instead of
+	 * burning up.
+	 */
+	private static Item.Properties netheriteProperties(ItemGroup group) {
+		return new Item.Properties().func_200916_a(group).func_234689_a_();
+	}
+
 	/**
 	 * For AxeItem the second value is added to the tier's own damage bonus. The third is added to
 	 * the player's base attack speed of 4.0, so -3.3f gives 4.0 - 3.3 = 0.7 swings per second. All
-	 * six axes share the creative tab field_78040_i.
+	 * six axes share the creative tab field_78040_i. Only the netherite axe is immune to fire.
 	 */
 	public static final RegistryObject<AxeItem> NETHERITE_DOUBLE_AXE = ITEMS.register("netherite_double_axe",
 			() -> new AxeItem(ItemTier.NETHERITE, 10, -3.3f,
-					new Item.Properties().func_200916_a(ItemGroup.field_78040_i)));
+					netheriteProperties(ItemGroup.field_78040_i)));
 	public static final RegistryObject<AxeItem> DIAMOND_DOUBLE_AXE = ITEMS.register("diamond_double_axe",
 			() -> new AxeItem(ItemTier.DIAMOND, 10, -3.3f,
 					new Item.Properties().func_200916_a(ItemGroup.field_78040_i)));
@@ -66,7 +76,7 @@
 	 */
 	public static final RegistryObject<Item> NETHERITE_KNIFE = ITEMS.register("netherite_knife",
 			() -> new SwordItem(ItemTier.NETHERITE, 0, -0.3F,
-					new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
+					netheriteProperties(ItemGroup.field_78037_j)));
 	public static final RegistryObject<SwordItem> DIAMOND_KNIFE = ITEMS.register("diamond_knife",
 			() -> new SwordItem(ItemTier.DIAMOND, 0, -0.4F,
 					new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
@@ -87,7 +97,7 @@
 	 * name.
 	 */
 	public static final RegistryObject<Item> NETHER_KATANA = ITEMS.register("netherite_katana",
-            () -> new SwordItem(ItemTier.NETHERITE, 2, -1.9F, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
+            () -> new SwordItem(ItemTier.NETHERITE, 2, -1.9F, netheriteProperties(ItemGroup.field_78037_j)));
 
     public static final RegistryObject<Item> DIAMOND_KATANA = ITEMS.register("diamond_katana",
             () -> new SwordItem(ItemTier.DIAMOND, 2, -2f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
